The profile service records a user and source as last shown even when no card opens, either because the room has no opener yet or because the user is null. The record should describe only cards that were really opened, so that it can be trusted.

UserProfileService promises that the last shown card is kept, in shownUser and shownSource. The present showUserProfile writes both fields first and only then checks whether there is an opener and a user. When either is missing, nothing opens, yet the record has already changed. The opener's own comment says there is none until the room sets it, so a request in that window is an expected state. The room setup assigns the opener from the profile manager only after the context is built.

Take a fresh service with no opener and a request for user A from source S. Today shownUser becomes A and shownSource becomes S although no card comes up. With the check first, both stay null. Now take a room with an opener that has opened A from S, followed by a request with a null user from source T. Today the record becomes null and T, which loses A and pairs a source with nobody. Afterwards it remains A and S, matching the last card opened.

I turn the condition round into an early return and let the two assignments follow it. Moving them after the open call would also keep the record honest, but an opener that reads the service while opening would then find the previous card's user and source. Writing them just before the call keeps the order such an opener gets today. Clearing the fields on a failed request would be wrong too, since the promise concerns the last card shown, not the last request.

Signatures and field types stay, and a request with both an opener and a user gives the same result as now. The visible difference is for readers of the two fields after a request that opened nothing; any code using them as a log of requests still has to be checked. The comments should state the rule. A test should pin three cases: no opener, a null user after a successful card, and an opener that sees the new user and source during its call.

@@ -43,19 +43,24 @@
     public UserProfileService userProfileService = new UserProfileService();
     public UserProfileService profileService = userProfileService;
 
-    /** Opens a user's profile card in the room; the last shown is kept. */
+    /** Opens a user's profile card in the room; the last one really opened is kept. */
     public static class UserProfileService {
+        /** The user of the last opened card; a request that opens no card leaves it as it is. */
         public UserRelationState shownUser;
+        /** The source of that same card; it changes only together with the user. */
         public LiveProfileSource shownSource;
         /** Opens the card in the room; none until the room sets it. */
         public live.core.card.LiveUserProfileManager.Opener opener;
 
         public void showUserProfile(UserRelationState user, LiveProfileSource source, int sourceType, int logSource) {
+            // Without an opener or a user no card comes up, so the last opened one stays on record.
+            if (opener == null || user == null) {
+                return;
+            }
+            // Recorded before opening, so that the opener already finds this card's user and source.
             shownUser = user;
             shownSource = source;
-            if (opener != null && user != null) {
-                opener.open(user);
-            }
+            opener.open(user);
         }
 
         public void showUserProfile(UserRelationState user, LiveProfileSource source, int sourceType, boolean fromAnchor, int logSource) {
